The refund progress, refund reason, unread count and upload calls in FeedbackManager each carry their own copy of the code that turns a server reply into a response object and decides what happens when that fails. The progress and reason calls are the same from end to end apart from the response type. Any change to how a bad reply is treated has to be made four times and can easily drift. Please have that handling live in one place. Callers must notice nothing: same requests, same callback results on success, error and unreadable replies.

Four calls in this class receive a JSON reply as text and turn it into an object: getRefundProgress, getRefundReasons, getUnreadRefundCount and uploadFile. Each one declares a response variable set to null, calls JsonUtil.readValue inside a try, prints the stack trace if anything is thrown, and then carries on with whatever the variable holds. The only thing that differs in that step is the response class. The rule that an unreadable reply becomes null is therefore written out four times.

For the progress and reason calls the repetition goes further. Their whole listeners match: onError hands null to the callback if there is one, and onSuccess hands over the parsed object or null, again only if there is a callback. Apart from the type and one explanatory comment in the progress version, I can lay one over the other. That comment, which says that network errors and unparsable replies cannot be told apart, is equally true of the reason call, but nobody reading the reason call would learn it there.

The cost is in the next change rather than in today's results. If someone wants to treat an empty body differently, or report parse failures in another way, they have to find and alter four blocks, and forgetting one gives a mismatch that compiles cleanly. A new refund call would most likely begin as a fifth copy.

I see two layers of sharing, and they do not cover the same calls. Parsing with a null fallback is common to all four. Delivering the parsed object straight to a Callback is common to only two. So I want two small private helpers: parseReply, which takes the reply text and the response class, and replyListener, which builds a complete listener for a callback that wants the parsed object as it is. The second uses the first.

I considered pushing all four through replyListener and decided against it. The unread call reports an Integer, and both of its failure paths give 0, not null. To fit, it would need an adapter callback around the caller's callback, which is about as long as the listener it has now and harder to follow. The upload call passes its HttpError on to onUploadError, and a plain Callback has no channel for that. Both keep their own listeners and share just the parsing.

Another route is to move the parsing into NetworkClient, so that listeners receive typed objects. That would reach well past this class: the message repository also builds MessageListener instances with that client, and submitRefund here takes one directly from its caller. Changing that contract for the sake of four blocks in one class is out of proportion, so I keep the helpers private and leave the listener type as it is.

Ordering matters inside onSuccess. Today the reply is parsed before the callback is checked, so a bad reply leaves a stack trace even when the caller passes null as callback. If I wrote the parse as an argument inside the null check, that trace would vanish for callers without a callback. I keep the parsed value in a local variable ahead of the check, which preserves the order exactly.

The extent of the try block matters as well. At present only the readValue call sits inside it, and the callback runs after it. An exception thrown by a caller's onResult is therefore not caught here. With parseReply owning the try, the callback still runs outside it, so a fault in a screen's own code is not mistaken for a bad reply and swallowed. Wrapping parse and delivery together would look tidier and would quietly change that.

Take the progress call with the reply text "oops", assuming readValue throws on it, as a JSON reader should. Under the present lines, response stays null, the trace is printed and the callback gets onResult(null). Under the new ones, parseReply prints the trace and returns null, and replyListener passes that null to onResult. When the request itself fails, both versions skip parsing and call onResult(null) from onError.

For the unread call, suppose the reply parses to an UnreadResponse whose unreadCount is 3. The callback receives 3 before and after, because the conditional that picks between 0 and response.unreadCount is left alone. With the unreadable text from above, response is null and the callback receives 0, again in both versions. The upload call given the same text still ends in onUploadSuccess(null), which is odd but is what its comment promises, and the refund form may already allow for it.

That last oddity is tempting to fix while I am here, since calling a success callback with no response invites mistakes. I leave it, because the job is to change where the handling lives and not what callers receive. Turning it into onUploadError would also require choosing an HttpError for a reply that did arrive, and that deserves its own decision. Once parsing has a single home, such a decision becomes easier to carry out.

On types, both helpers are generic in the response class, so the compiler ties the class passed in to the callback's parameter: a WechatRefundReasonResponse class cannot be paired with a progress callback. This relies on readValue being generic over the class it is given. The existing calls assign its result to four different types without a cast, so that is very probably so. Both helpers can be static, since neither touches the app id or the device uuid, and the callback parameter is final because the anonymous listener captures it.

The comment about null covering two kinds of failure belongs with the code that causes it, so it moves into the onError of the shared listener, where it now speaks for both refund lists. The doc comment on parseReply says that null means the reply could not be parsed and that each caller decides what this means. That is worth stating because the three meanings in use, null, 0 and a success without a response, are all legitimate today.

A test should pin the results and not the helpers. With baseUrl pointed at a loopback server, each of the four calls wants a good reply, an unreadable one and a failed request: the two lists give the object, null and null; the unread count gives the number, 0 and 0; the upload gives the response, a success with null, and an error. I would also run a list call with a null callback against an unreadable reply, to confirm that nothing is thrown.

@@ -121,55 +121,15 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("appId", appId);//产品appId
         params.put("token", getDeviceUuid());
-        NetworkClient.getInstance().request(baseUrl + "guest/list/refund/progress", params, new NetworkClient.MessageListener() {
-            @Override
-            public void onError(HttpError error, String errMsg) {
-                if (callback != null) {
-                    // Network errors and unparsable replies both reach the callback as null, so a
-                    // caller cannot tell them apart.
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultStr) {
-                ListRefundProgressResponse response = null;
-                try {
-                    response = JsonUtil.readValue(resultStr, ListRefundProgressResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            }
-        });
+        NetworkClient.getInstance().request(baseUrl + "guest/list/refund/progress", params,
+                replyListener(ListRefundProgressResponse.class, callback));
     }
 
     public void getRefundReasons(final Callback<WechatRefundReasonResponse> callback) {
         Map<String, String> params = new HashMap<>(1);
         params.put("appId", appId);
-        NetworkClient.getInstance().request(baseUrl + "guest/list/refund/reason", params, new NetworkClient.MessageListener() {
-            @Override
-            public void onError(HttpError error, String errMsg) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultStr) {
-                WechatRefundReasonResponse response = null;
-                try {
-                    response = JsonUtil.readValue(resultStr, WechatRefundReasonResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            }
-        });
+        NetworkClient.getInstance().request(baseUrl + "guest/list/refund/reason", params,
+                replyListener(WechatRefundReasonResponse.class, callback));
     }
 
     public void getUnreadRefundCount(final Callback<Integer> callback) {
@@ -187,17 +147,37 @@
 
             @Override
             public void onSuccess(String resultStr) {
-                UnreadResponse response = null;
-                try {
-                    response = JsonUtil.readValue(resultStr, UnreadResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UnreadResponse response = parseReply(resultStr, UnreadResponse.class);
                 if (callback != null) {
                     callback.onResult(response == null ? 0 : response.unreadCount);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for calls whose callback takes the parsed reply as it is. The callback
+     * may be null; the reply is then still parsed, so a bad one leaves its stack trace.
+     */
+    private static <T> NetworkClient.MessageListener replyListener(final Class<T> replyClass, final Callback<T> callback) {
+        return new NetworkClient.MessageListener() {
+            @Override
+            public void onError(HttpError error, String errMsg) {
+                if (callback != null) {
+                    // Network errors and unparsable replies both reach the callback as null, so a
+                    // caller cannot tell them apart.
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(String resultStr) {
+                T response = parseReply(resultStr, replyClass);
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+        };
     }
 
     /**
@@ -235,17 +215,25 @@
 
             @Override
             public void onSuccess(String resultStr) {
-                UploadResponse response = null;
-                try {
-                    response = JsonUtil.readValue(resultStr, UploadResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                UploadResponse response = parseReply(resultStr, UploadResponse.class);
                 if (callback != null) {
                     callback.onUploadSuccess(response);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed. Each caller decides what that means for its
+     * own callback.
+     */
+    private static <T> T parseReply(String resultStr, Class<T> replyClass) {
+        try {
+            return JsonUtil.readValue(resultStr, replyClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
